The release builder helpers hold a list of supported languages, but screens outside them have no way to use it. A form therefore cannot start on a language that fits the user, and it has only bare codes like "sv" to show.

Given the user's languages in order of preference, the helpers should suggest the first supported one, or nothing when none fits. Regional variants must count, and so must the differing codes that devices report for Hebrew, Indonesian, Norwegian and Filipino. A language code should also be available as a readable name. Existing helpers must behave as before.

`SUPPORTED_LANGUAGES` is a private array of two-letter codes inside `UtilsRB`. Because it is private, no screen can ask which of its entries suits the user, and no screen can check a language against it. The data for a sensible starting language already exists, but it is unreachable from the places that would need it.

Making the array public would be the smallest step, but it would push the hard part onto each caller. The obvious check, whether `locale.language` is in the list, goes wrong for some languages that the list does support. Depending on the platform version, `Locale` reports Hebrew as "iw" and Indonesian as "in", while the list has "he" and "id". Devices also report Norwegian Bokmål as "nb" and Filipino as "fil", while the list has "no" and "tl". Users of those languages would silently get no match, so the matching belongs next to the list.

I therefore keep the list private and add a small map, `LANGUAGE_ALIASES`, from the codes that `Locale` may report to the codes in the list. It covers "iw", "in", "nb", "nn" and "fil". The private function `findSupportedLanguage` looks the language up in the map first, falls back to the reported code, and returns the result only if the list contains it. The alternative is to put the extra codes into the list itself, but then a suggestion could be "iw" or "nb". Whatever receives the chosen language probably expects the codes that the list has today, so I do not want new ones to leak out.

The public entry point is `suggestLanguage`, which takes a list of locales in order of preference and returns the first supported code. A list is better than a single locale because Android lets users rank several languages, and the second one is a better guess than nothing. The default argument is a list holding only `Locale.getDefault()`, so a caller without a ranked list can still call it plainly. When nothing matches, the result is null. I considered falling back to "en", but that would present a guess as if it were the user's language, and a caller that wants this fallback can write it in one expression.

Two inputs show the difference. For a user whose languages are zh-CN and then nb-NO, a plain comparison of `locale.language` with the present entries finds neither "zh" nor "nb", although "no" is there. With the new function, "zh" is still rejected, "nb" maps to "no", and the suggestion is "no". For pt-BR the language part is already "pt", which has no alias and is in the list, so the suggestion is "pt". Only `locale.language` is read, so region and script never matter.

A suggested code still needs a name on screen, and "sv" means little to most people. `getReadableLanguage` fills that gap beside `getReadableReleaseType`, which does the same kind of job for release types. It builds a `Locale` with `Locale.forLanguageTag` and asks it for the display language, so the names come from the platform and need no string resources. For "sv" with an English display locale it gives "Swedish". The display locale is a parameter that defaults to the device's locale. Capitalisation follows the display language, so a French name starts with a lower-case letter, and I leave any change of case to the caller.

There are a few edge cases. An empty list of locales gives null, and so does a locale without a language such as `Locale.ROOT`, because its empty code is not in the list. The `asSequence` call makes the search stop at the first match, although with a handful of locales this is a matter of clarity more than speed.

While I am at the declaration, I turn `SUPPORTED_LANGUAGES` from a `var` holding an array into a `val` holding a list. Suggestions now depend on it, so it should be neither reassigned nor changed in place, and it is private, so no other file can notice. Its entries and their order stay as they are. The header comment gains a mention of the language helpers. The functions that callers already use, among them `isIsrcReUsableWarning` and `getReadableReleaseType`, keep their signatures and results, so a form still has to call the new functions before a user sees any difference.

Tests should pin down each alias, since those are the cases a later cleanup could break unnoticed. `Locale("iw")` and `Locale("he")` should both give "he" whichever code the platform reports, and "nb" and "nn" should both give "no". Further cases should check that an unsupported first choice is skipped, that two supported languages respect the given order, and that an empty list gives null. For the readable name, the test should pass `Locale.ENGLISH` explicitly so that it does not depend on the machine's locale.

@@ -1,7 +1,8 @@
 /*
- * Collects release-builder helpers: date formatters, country and store lists, a release-type label
- * lookup and a check for whether a track's ISRC looks unexpectedly changed. The original-release
- * date bounds come from DateTimeUtils and are converted to java.util.Date for callers.
+ * Collects release-builder helpers: date formatters, country and store lists, a suggestion for the
+ * language of a release, label lookups for release types and languages, and a check for whether a
+ * track's ISRC looks unexpectedly changed. The original-release date bounds come from DateTimeUtils
+ * and are converted to java.util.Date for callers.
  */
 package io.amuse.android.presentation.screens.releaseBuilder
 
@@ -11,6 +12,7 @@
 import io.amuse.android.util.DateTimeUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object UtilsRB {
 
@@ -25,7 +27,19 @@
 
     private val DISABLED_STORES = listOf(3, 6)
 
-    private var SUPPORTED_LANGUAGES = arrayOf(
+    /**
+     * Maps codes that Locale may report to the matching entry of SUPPORTED_LANGUAGES. Depending on
+     * the platform version, Hebrew is reported as "iw" or "he" and Indonesian as "in" or "id".
+     */
+    private val LANGUAGE_ALIASES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "nb" to "no",
+        "nn" to "no",
+        "fil" to "tl",
+    )
+
+    private val SUPPORTED_LANGUAGES = listOf(
         "af", "ar", "bn", "bg", "hr", "cs", "da", "nl", "en", "et", "fi", "fr", "de", "el", "he", "hi", "hu", "is",
         "id", "ga", "it", "ja", "kk", "ko", "lo", "la", "lv", "lt", "ms", "no", "pa", "fa", "pl", "pt", "ro", "ru", "sa",
         "sk", "sl", "sv", "tl", "ta", "te", "th", "tr", "uk", "ur", "vi", "zu", "es",
@@ -45,6 +59,23 @@
     }
 
     /**
+     * Returns the code of the first supported language among the given locales, which are expected
+     * in the user's order of preference. Gives null when none of them is supported, so that the
+     * caller decides on a fallback.
+     */
+    fun suggestLanguage(preferredLocales: List<Locale> = listOf(Locale.getDefault())): String? {
+        return preferredLocales.asSequence()
+            .mapNotNull { findSupportedLanguage(it) }
+            .firstOrNull()
+    }
+
+    private fun findSupportedLanguage(locale: Locale): String? {
+        // Only the language counts. For example, pt-BR and pt-PT both give "pt".
+        val language = LANGUAGE_ALIASES[locale.language] ?: locale.language
+        return language.takeIf { it in SUPPORTED_LANGUAGES }
+    }
+
+    /**
      * The branches are tested in order, so type 2 returns the single label, 5 the EP label, and 7
      * or higher the album label.
      */
@@ -56,6 +87,17 @@
             else -> R.string.core_lbl_album
         }
         return context.getString(res)
+    }
+
+    /**
+     * Returns the name of a language, written in the language of displayLocale. For example, "sv"
+     * gives "Swedish" for an English display locale.
+     */
+    fun getReadableLanguage(
+        languageCode: String,
+        displayLocale: Locale = Locale.getDefault()
+    ): String {
+        return Locale.forLanguageTag(languageCode).getDisplayLanguage(displayLocale)
     }
 
     fun isIsrcReUsableWarning(
